When an administrator saves notification settings through the API, a template with an empty or whitespace-only subject or body is stored exactly as sent. The event then goes out with a blank subject or an empty message. A user who only wants to change the body of, say, the streaming email currently has to retype the subject as well.

Blank parts of a submitted template should keep the text already configured for that event. If nothing is configured, they should use the built-in default text. Templates that are fully filled in should behave exactly as they do today.

Today `of` starts from a shallow clone of `defaultValue`, or from a fresh instance. For each entry in `adto.templates` it builds a new `SelfServiceEmailConfig` and copies `contentTemplate`, `subjectTemplate` and `sendAsHtml` from the submitted template. It then assigns that object to the slot for the template's type, but only when that event's flag in the adto is `Boolean.TRUE`. Nothing looks at the text it copies. A null subject, an empty body or a body of spaces lands in the slot as it is and replaces whatever the default held.

That is the gap. The API form treats a template as all or nothing. A client that sends only the field it changed, or a form that submits an empty box for the field the user left alone, wipes out a working template. The `DEFAULT_*` constants hold perfectly usable text, and the cloned default usually holds the text the administrator set last time. Neither of them is used once a template for that type arrives.

I want each blank field of a submitted template to fall back to a known value, and only that field. The order is: the submitted text if it is not blank, otherwise the text already in the slot, otherwise the text of the matching built-in config. "Already in the slot" means the field on `externalNotifications` at the moment the template is applied. That is the clone of `defaultValue` for the first template of a type. When several templates share a type, it is the result of the earlier one, which fits the existing "last one wins" rule. A later template overrides the earlier one field by field instead of erasing it.

I could keep the slot's whole config whenever either field is blank, but that throws away the field the user did fill in. I could also fall back only to the built-in constants. But `defaultValue` exists precisely so that the stored settings act as the baseline, and skipping it would reset a customised subject to the factory text whenever someone edits just the body. The built-in constant is only the last resort, for a slot that is null because `defaultValue` was null or never had that template, or whose text for that field is blank.

The HTML flag is different. It is a boolean choice and cannot be "blank", so it always comes from the submitted template, as it does today. I keep that behaviour unchanged. That does allow a template that sends HTML while its body falls back to the plain-text default. I accept this, because the caller explicitly chose the flag.

I put the merging in one private static helper. It takes the submitted config, the slot's current config and the built-in config, and returns a new `SelfServiceEmailConfig`. It never writes to any of its arguments. This matters because `of` works on a shallow clone: as the comment on the clone says, the slot objects are still shared with `defaultValue`, and the `DEFAULT_*_CONFIG` constants are shared across the whole program. Copying strings into a new object keeps both untouched. A small second helper picks the first non-blank of three strings. A third decides blankness as null or `trim().isEmpty()`, so a body of spaces and newlines counts as blank. I use `trim().isEmpty()` rather than relying on a newer string method, to stay within what the file already uses.

In the switch, every case keeps its `Boolean.TRUE.equals(...)` guard. Inside the guard, the plain assignment of `profile` becomes a call to the helper, passing `profile`, the current slot field and the constant for that event: `DEFAULT_FIRST_LOGIN_CONFIG`, `DEFAULT_DEVICE_STREAM_CONFIG`, `DEFAULT_STORAGE_WARNING_CONFIG` or `DEFAULT_DEVICE_ESCALATION_CONFIG`. The `profile` construction above the switch stays as it is. It is still a faithful copy of the submitted template and now serves as the helper's input.

The flag handling after the loop is not touched. Flags still come only from the adto, with null meaning false. A template for a disabled event is still dropped, and the slot keeps the default's template. A null `templateType` still throws from the enum switch, since that check happens before any of the new code runs.

The comments have to follow the code. The class header says `of` overlays the request's templates, so it should also say that blank subject or body text falls back. The switch comment's "the last one wins" needs the field-by-field qualification. The javadoc on `of` should mention the fallback. The javadoc on the storage-warning body should note that it now also serves as the fallback body for that event. Together with the helper itself, these are all parts of the same change.

Example one: defaults has a null `deviceStreamingEmail`, `deviceStreamingEnabled` is TRUE, and the request carries a DEVICE_STREAMING template with subject "", body "Custom body" and HTML false. Today the slot becomes a config with subject "", body "Custom body" and HTML false. With the change, the slot has no subject, so the subject becomes "${systemName}: ${operatorOrDevice} has started streaming", taken from `DEFAULT_DEVICE_STREAM_CONFIG`. The body stays "Custom body" and HTML stays false.

Example two: defaults hold a first-login config with subject "Welcome" and body "Hello ${username}". `firstLoginEnabled` is TRUE, and a FIRST_LOGIN template arrives with subject "New subject", a null body and HTML true. Today the result is "New subject", null, true. With the change it is "New subject", "Hello ${username}", true. The defaults' own config object still reads "Welcome" afterwards, because the helper builds a new object.

Callers that send complete templates see no difference. A template with subject "streaming", body "body" and HTML true produces a config equal to `new SelfServiceEmailConfig("streaming", "body", true)`, just as before. Untouched slots still equal the `DEFAULT_*` constants they were cloned from, and the flags resolve as before. The visible change is limited to templates with blank text, which previously produced blank configs and now produce filled ones. The stored JSON format and the user type are unaffected, because the class gains no fields.

Tests should pin down several cases. A blank subject with a filled body takes the subject from the cloned default. A blank body with a null slot takes the built-in body. A whitespace-only field counts as blank. A template for a disabled event is still ignored. Two templates of the same type merge, with the later one's non-blank fields winning. One test should check that `defaultValue`'s config and the `DEFAULT_*_CONFIG` constants keep their original text after `of` returns.

@@ -3,8 +3,9 @@
  * escalation and storage warning. Each event has a SelfServiceEmailConfig template and an enabled
  * flag. The nested ExternalNotificationsUserType lets Hibernate persist the whole object as one
  * value. of builds an instance from the API form by starting from a cloned default and overlaying
- * the request's templates and flags. The DEFAULT_* constants supply subject and body templates
- * containing ${...} placeholders.
+ * the request's templates and flags. A subject or body left blank in a submitted template keeps
+ * the text already configured for that event, or the built-in default text when there is none.
+ * The DEFAULT_* constants supply subject and body templates containing ${...} placeholders.
  */
 package com.albenex.pss.manager.model;
 
@@ -59,7 +60,8 @@
 	/**
 	 * The storage-warning body combines placeholders with a FreeMarker list directive. It iterates
 	 * over storageWarnings, writing one line per entry in the form category, colon, level and a
-	 * percent sign.
+	 * percent sign. It is also the body used for a submitted storage-warning template whose body is
+	 * blank when no storage-warning body is configured yet.
 	 */
 	public static final String DEFAULT_STORAGE_WARNING_EMAIL = "A File Space on ${system} has exceeded the threshold:\n" +
 			"\n" +
@@ -118,7 +120,10 @@
 
 	/**
 	 * adto must not be null. The result starts as a clone of defaultValue, or as a fresh instance
-	 * without one. The enabled flags are always taken from adto, and null counts as false.
+	 * without one. The enabled flags are always taken from adto, and null counts as false. In an
+	 * applied template, a null or whitespace-only subject or body is replaced by the text already in
+	 * that event's slot, or by the matching DEFAULT_* text when the slot has none. The HTML flag is
+	 * always taken from the submitted template.
 	 */
 	@Transient
 	public static ExternalNotifications of(
@@ -146,27 +151,41 @@
 				profile.sendAsHtml = template.sendAsHtml;
 				// A template is applied to its slot only when that event's flag in adto is TRUE. A
 				// template for a false or null flag is dropped, and the slot keeps the default's
-				// template. When several templates share a type, the last one wins. A null
-				// templateType makes this enum switch throw NullPointerException.
+				// template. Blank subject or body text in an applied template is filled from the
+				// slot's current config, then from the built-in default. When several templates
+				// share a type, the last one wins field by field: its blank fields keep the earlier
+				// one's text. A null templateType makes this enum switch throw NullPointerException.
 				switch (template.templateType) {
 					case FIRST_LOGIN:
 						if (Boolean.TRUE.equals(adto.firstLoginEnabled)) {
-							externalNotifications.firstLoginEmail = profile;
+							externalNotifications.firstLoginEmail = fillBlanks(
+									profile,
+									externalNotifications.firstLoginEmail,
+									DEFAULT_FIRST_LOGIN_CONFIG);
 						}
 						break;
 					case DEVICE_STREAMING:
 						if (Boolean.TRUE.equals(adto.deviceStreamingEnabled)) {
-							externalNotifications.deviceStreamingEmail = profile;
+							externalNotifications.deviceStreamingEmail = fillBlanks(
+									profile,
+									externalNotifications.deviceStreamingEmail,
+									DEFAULT_DEVICE_STREAM_CONFIG);
 						}
 						break;
 					case STORAGE_WARNING:
 						if (Boolean.TRUE.equals(adto.storageWarningEnabled)) {
-							externalNotifications.storageWarningEmail = profile;
+							externalNotifications.storageWarningEmail = fillBlanks(
+									profile,
+									externalNotifications.storageWarningEmail,
+									DEFAULT_STORAGE_WARNING_CONFIG);
 						}
 						break;
 					case DEVICE_ESCALATION:
 						if (Boolean.TRUE.equals(adto.deviceEscalationEnabled)) {
-							externalNotifications.deviceEscalationEmail = profile;
+							externalNotifications.deviceEscalationEmail = fillBlanks(
+									profile,
+									externalNotifications.deviceEscalationEmail,
+									DEFAULT_DEVICE_ESCALATION_CONFIG);
 						}
 						break;
 					default:
@@ -188,4 +207,43 @@
 		return externalNotifications;
 	}
 
+	/**
+	 * Builds the config stored for one event from a submitted template. A subject or body that is
+	 * null or only whitespace is taken from current, the config already in the slot, and when that
+	 * has none either, from builtIn. The HTML flag always comes from the submitted template. None of
+	 * the arguments is modified, so configs shared with the default value or the DEFAULT_*
+	 * constants stay untouched.
+	 */
+	private static SelfServiceEmailConfig fillBlanks(
+			SelfServiceEmailConfig submitted,
+			SelfServiceEmailConfig current,
+			SelfServiceEmailConfig builtIn) {
+		SelfServiceEmailConfig result = new SelfServiceEmailConfig();
+		result.sendAsHtml = submitted.sendAsHtml;
+		result.subjectTemplate = firstNonBlank(
+				submitted.subjectTemplate,
+				current == null ? null : current.subjectTemplate,
+				builtIn.subjectTemplate);
+		result.contentTemplate = firstNonBlank(
+				submitted.contentTemplate,
+				current == null ? null : current.contentTemplate,
+				builtIn.contentTemplate);
+		return result;
+	}
+
+	/**
+	 * Returns submitted unless it is blank, then current unless it is blank, and otherwise builtIn.
+	 */
+	private static String firstNonBlank(String submitted, String current, String builtIn) {
+		if (!isBlankText(submitted))
+			return submitted;
+		if (!isBlankText(current))
+			return current;
+		return builtIn;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
